Result tables built by the table helper only line up when every row has the same number of values. Each row splits its own width among whatever cells it happens to have, so a two-value row under a three-value header shows its values under the wrong headings at the wrong widths. Tables should instead take their column count from the widest row. Every row should be laid out against those same columns, and any missing trailing values should show as blank cells, so rows stay aligned even when some are shorter.

Today `populateTable` clears the `TableLayout`, then builds one `TableRow` per entry in `data`. The weights come from each row alone. Inside the row loop, `gridParams` is rebuilt with weight `1f/(size)`, where `size` is `rowData.size()`, and the row's weight sum is 1. The inner loop runs `j` from 0 to `size`, so a row holds exactly as many cells as it has strings. The comment above the weight explains the per-row choice: rows with different cell counts keep their own weights. That is exactly what breaks alignment. Column boundaries depend on the row, not on the table.

Take `data` = [["A","B","C"],["1","2"]] with `isTitle` false. Under the present lines, row 0 gets three title cells of weight 1/3 each. Row 1 gets two value cells of weight 0.5 each. So "1" stretches across the space under "A" and half of "B", and "2" covers the other half of "B" plus all of "C". Read as a table, the second row is wrong. With the new lines, the column count is 3. Every cell gets weight 1/3, and row 1 gets "1", "2" and a blank third cell. Each value then sits under its own heading.

The fix rests on one table-wide number: the cell count of the widest row. I compute it once up front in a small private helper that walks `data` and keeps the largest `size()`. The weight becomes `1f / columnCount`, so `gridParams` only needs building once, where it is already declared before the loop. The per-row rebuild and its comment go away, and the comment at the declaration now explains the shared weight. The inner loop runs to the column count rather than the row's own size. When `j` is past the end of `rowData`, the cell gets an empty string instead of reading out of bounds.

The code suggests another way: keep per-row weights and stretch only the last cell of a short row. That would still leave a short row's final value spanning several headings, which is the confusion I want to remove. Padding with blank cells keeps every cell aligned with its header. It also means a blank cell reads as "no value", not as a wider value. Padding at the end is right because the rows are positional lists: a missing value can only be a trailing one, since an earlier gap would have to be in the list already.

Padded cells follow the same title rule as real cells. In row 0 they use the title layout, so the header band stays unbroken when the first row is the short one. Column 0 can only be padding when a row is empty, and then that cell uses the title layout whenever `isTitle` is true. That matches how the first column looks in the other rows. I also move the choice between `table_title_cell_layout` and `table_cell_value_layout` into a second private helper that inflates the view and sets its text. The loop then reads as "decide title, create cell, attach params", and the inflate calls stay exactly as they are.

Edge cases. If `data` is empty, the outer loop never runs and the table is simply left cleared. If every row is empty, the column count is 0. Dividing by that would give an infinite weight, so I clamp the divisor with `Math.max(1, columnCount)`. No cell is ever added in that case anyway, but the params stay sane. An empty row in a table whose widest row has N cells now shows N blank cells instead of an empty `TableRow`. That seems the more honest display. It also keeps the row's height in line with its neighbours, which the empty row did not.

The caller in the question fragment passes `listsOfRows` with `isTitle` false, along with the inflater and its result `TableLayout`. The signature is unchanged, so that call compiles as before. If its rows are all the same length, as a result grid probably is, every row gets the same weights as today and no padding, so its output stays identical. Sharing one `gridParams` instance across all cells extends the current sharing within a row to the whole table.

The header comment at the top of the file now says each cell gets an equal share of its row's width. That becomes false, so it must say instead that the table takes the widest row's cell count as its column count, pads short rows at the end with empty cells, and gives every column an equal share. The inline title example stays true: cell (0,2) is still a title and cell (3,2) still a value. I add a short note next to the padding explaining why a blank cell appears.

A test should pin down three things. It should build the uneven two-row example and check that both `TableRow`s have three children. All of them should carry weight 1/3, and the last child of row 1 should have empty text and the value layout. It should check that a table with uniform rows produces the same children and weights as before. And with `isTitle` true, a short first row should come out padded with title cells.

@@ -1,7 +1,9 @@
 /*
  * Fills a TableLayout from a list of rows of strings, replacing whatever it held. Row 0 always
  * uses the title cell layout, and when isTitle is true the first cell of every row does too. All
- * other cells use the value layout. Each cell gets an equal share of its row's width.
+ * other cells use the value layout. The table has as many columns as its widest row has cells;
+ * shorter rows are padded at the end with empty cells so that every value stays under its
+ * column. Each column gets an equal share of the table's width.
  */
 package com.elsazo.modules.jal.vyavasthapan.utils;
 
@@ -24,6 +26,8 @@
     public static void populateTable(@NonNull LayoutInflater inflater, @NonNull List<List<String>> data,
                                @NonNull TableLayout parent, boolean isTitle) {
         int rowSize = data.size();
+        // Every row is laid out with this many cells so columns line up across rows.
+        int columnCount = countColumns(data);
         boolean isTitleColumn;
 
         // Clearing first makes a repeated call redraw the table instead of appending to it.
@@ -34,8 +38,12 @@
         int size;
         TableRow row;
 
+        // Width 0 with weight 1/columnCount against each row's weightSum of 1 splits every row
+        // into the same equal columns, so a table whose widest row has 4 cells gives each cell
+        // weight 0.25 even in rows that hold fewer values. The guard keeps the weight finite
+        // when every row is empty.
         TableRow.LayoutParams gridParams = new TableRow.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f / Math.max(1, columnCount)
         );
 
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
@@ -53,25 +61,15 @@
 
             row.setLayoutParams(rowParams);
 
-            // Width 0 with weight 1/size against weightSum 1 splits the row equally, so a 4-cell
-            // row gives each cell weight 0.25. Making fresh params per row lets rows with
-            // different cell counts keep their own weights.
-            gridParams = new TableRow.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f/(size)
-            );
-
-            for (int j = 0; j < size; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 // Example with isTitle true: cell (0,2) is a title because it is in row 0, cell
                 // (3,0) is a title because it is in column 0, and cell (3,2) is a value.
+                // Padding cells follow the same rule.
                 isTitleColumn = (j == 0 && isTitle) || i == 0;
 
-                if (isTitleColumn) {
-                    cellView = (TextView) inflater.inflate(R.layout.table_title_cell_layout, null);
-                } else {
-                    cellView = (TextView) inflater.inflate(R.layout.table_cell_value_layout, null);
-                }
-
-                cellView.setText(rowData.get(j));
+                // Rows shorter than the widest row get empty cells at the end, so a missing
+                // value shows as a blank cell instead of widening the row's other cells.
+                cellView = createCell(inflater, isTitleColumn, j < size ? rowData.get(j) : "");
                 cellView.setLayoutParams(gridParams);
 
                 row.addView(cellView);
@@ -80,4 +78,27 @@
             parent.addView(row);
         }
     }
+
+    /**
+     * Returns the cell count of the widest row, which is the number of columns the table shows.
+     */
+    private static int countColumns(@NonNull List<List<String>> data) {
+        int columns = 0;
+        for (List<String> rowData : data) {
+            columns = Math.max(columns, rowData.size());
+        }
+        return columns;
+    }
+
+    private static TextView createCell(@NonNull LayoutInflater inflater, boolean isTitleCell,
+                                       String text) {
+        TextView cellView;
+        if (isTitleCell) {
+            cellView = (TextView) inflater.inflate(R.layout.table_title_cell_layout, null);
+        } else {
+            cellView = (TextView) inflater.inflate(R.layout.table_cell_value_layout, null);
+        }
+        cellView.setText(text);
+        return cellView;
+    }
 }
